The exported interface is incomplete for some interaction ports. A port that both provides and requires interfaces is exported in one direction only, and a plain port that only requires, or a conjugated port that only provides, is left out altogether. Operations that an interface inherits from a more general one never appear either. The receiving tool then works from a partial contract without any warning.

Export every operation an actor's ports carry, in both directions, including inherited ones but not those redefined lower down. Flows exported today must remain, in the same relative order. Extra flows and their parameter types will appear, so type order may shift.

The export is meant to describe what each actor exchanges with the model, and the flow extraction decides that port by port. For each port it picks one direction and one list of interfaces, then turns every operation of those interfaces into a flow. Two separate narrowings happen there, and both lose operations silently.

The first is the choice of direction. The branch for inputs needs `isConjugated()` to be true and `getRequireds()` to be non-empty; the branch for outputs needs `isConjugated()` to be false and `getProvideds()` to be non-empty. They are joined by `else if`, and each assigns the single `interfaces` variable. So a plain port with both kinds gives only its provided side, a conjugated port with both gives only its required side, and a plain port that only requires, or a conjugated port that only provides, matches neither branch and contributes nothing.

The second is the use of `inter.getOperations()`. In UML2 that is the list of operations the interface owns itself. If an interface specialises another one, the operations of the general interface are part of what the port offers, yet they are not in that list. A modeller who factors common operations into a base interface therefore loses them from the export, unless the base interface also happens to be on the port.

Take an actor class named User with one plain port. The port provides Control, which owns start and specialises Base, which owns ping. It also requires Status, which owns report. Under the present lines the first test fails because the port is not conjugated, the second succeeds, and the result is a single flow: OUTPUT, user, start. With the new lines the result is three flows in this order: INPUT report, OUTPUT start, OUTPUT ping, all with the actor user.

The present rule already says what the directions mean: required interfaces are inputs and provided interfaces are outputs. Conjugation only selects which of the two is looked at. As I understand UML2, `getRequireds()` and `getProvideds()` already take conjugation into account when they are derived, so testing it again adds nothing except the loss. I therefore read both sides of every port and let an empty side yield no flows. For a port with a single side that is exported today, the direction comes out as before.

I consider keeping the two branches and adding more of them for the mixed cases. That gives four combinations of conjugation and side for only two distinct outcomes, and it keeps the mutable `inOut` and `interfaces` variables, the second of which has to be reset for every port. Passing the direction and the matching interface list together to one helper removes that shared state and puts each direction beside its list in a single call.

For inheritance, `getAllOperations()` on the interface gives owned and inherited operations together. Using it directly in the loop is tempting, but it has two problems. A redefined operation would be exported next to the operation that replaces it, and two interfaces on the same port with a common parent would export the parent's operations twice. Both would make the contract misleading in a new way, so the collection needs a little more care.

Redefinition is handled per interface. I gather everything that any operation in the interface's hierarchy lists in `getRedefinedOperations()`, and only then filter. Doing it in two passes matters for diamonds: a base operation may be met through one branch before the branch that redefines it. It is also important not to share the redefined set between interfaces, because a sibling interface on the same port may still inherit the base operation unchanged.

For example, suppose Control owns a start that explicitly redefines the start of Base, and the port provides only Control. Today the output is Control's start alone. With plain `getAllOperations()` it would become two start flows. With the filter it stays one, and ping from Base is the only addition. I rely on the explicit redefinition link and do not compare names or signatures; two operations that merely share a name are distinct elements in the model, and guessing would drop real ones.

Repeats are removed within one side of one port, with a `LinkedHashSet`. I collect the owned operations of all interfaces first and the inherited ones afterwards. If a port provides Control, Alarm and Base, today's order is Control's, Alarm's and then Base's own operations; walking each hierarchy in turn would pull Base ahead of Alarm. With owned operations first, that order holds. It also means that a redefined operation of Base stays when Base itself is on the port, as it does now.

I deliberately do not remove repeats across ports. Two ports of the same actor that carry the same interface give two sets of flows today, and collapsing them is a different decision about what the export should say. The same goes for an interface that is both required and provided on one port: those are two flows with opposite directions, and both are real.

Within a port, inputs come before outputs. This has no effect on the relative order of flows already exported, since no port yields both sides today. The new flows can sit between old ones, however. The existing comment says that flow order carries into the type list, so a type first used by an added flow can move ahead of another. That consequence is worth stating in the comment beside the ordering rule, and the Javadoc on the types should mention inherited operations as well.

The public surface does not move. `ExportManager` builds the reader, calls `readModel()` and returns `getExportData()`, and all three keep their signatures. What changes is the content of the returned data for models with two-sided ports, unmatched ports or specialised interfaces. One thing still has to be checked: code that writes the flows out may ask an operation for its owning interface, and for an inherited operation that will be the general interface rather than the one on the port.

A test should build small models for each case: a plain port with both sides, a conjugated port with both sides, a plain port that only requires and a conjugated port that only provides. It should then cover a specialised interface with and without redefinition, a diamond where only one branch redefines, and a port that carries both an interface and its parent. Each should assert the exact sequence of direction, actor and operation. An ordinary single-sided port with no generalisation should be pinned too, with exactly the flows it gives today.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +24,9 @@
 import org.eclipse.uml2.uml.Type;
 
 /**
- * The export reader is used to read a model and extract necessary data to export the interface of this model to other modeling tools
+ * The export reader is used to read a model and extract necessary data to export the interface of this model to other modeling tools.
+ * The exported interface covers both sides of each interaction port: required interfaces are inputs, provided interfaces are outputs.
+ * Operations inherited by these interfaces are part of it.
  */
 public class ExportReader {
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * This function extracts all types from the interaction ports (all operation parameter's type)
+	 * This function extracts all types from the interaction ports (all operation parameter's type,
+	 * inherited operations included)
 	 * It avoids duplication
 	 * 
 	 * @return a list of distinct types
@@ -91,7 +94,9 @@
 	}
 
 	/**
-	 * This function extracts all the seen flows
+	 * This function extracts all the seen flows, in both directions, for the user, the environment
+	 * and the engineer
+	 * 
 	 * @return a list of the model flows
 	 */
 	private List<Flow> extractFlows() {
@@ -106,7 +111,8 @@
 
 		// Compute flows
 		List<Flow> allFlows = new ArrayList<Flow>();
-		// Flow order is user, then environment, then engineer, and this order carries into the
+		// Flow order is user, then environment, then engineer. For one actor the ports keep their
+		// order, and each port gives its inputs before its outputs. This order carries into the
 		// type list.
 		allFlows.addAll(extractFlowsForActor(userClass, allPortsUser));
 		allFlows.addAll(extractFlowsForActor(envirClass, allPortsEnv));
@@ -116,51 +122,93 @@
 	}
 
 	/**
-	 * This function extracts the flows for a specific actor
+	 * This function extracts the flows for a specific actor.
+	 * A port may contribute inputs, outputs, or both.
 	 * 
 	 * @param actorClass
 	 *        the actor (class) to analyze
 	 * @param allPorts
 	 *        its associated ports
-	 * @return a list of flows exhanged between the model and the given actor
+	 * @return a list of flows exchanged between the model and the given actor
 	 */
 	private Collection<? extends Flow> extractFlowsForActor(Class actorClass, List<Port> allPorts) {
 		List<Flow> actorFlows = new ArrayList<Flow>();
 
-		// Direction is only read when interfaces is non-empty, which happens only after one of the
-		// branches below has set it.
-		ExportDirection inOut = null;
-		List<Interface> interfaces = Collections.emptyList();
 		for (Port portActor : allPorts) {
-			// Reset per port so a port matching neither branch yields no flows instead of reusing
-			// the previous port's interfaces.
-			interfaces = Collections.emptyList();
-			// A conjugated port with required interfaces is an input; a plain port with provided
-			// interfaces is an output.
-			if (portActor.isConjugated() && !portActor.getRequireds().isEmpty()) {
-				inOut = ExportDirection.INPUT;
-				interfaces = portActor.getRequireds();
-			} else if (!portActor.isConjugated() && !portActor.getProvideds().isEmpty()) {
-				inOut = ExportDirection.OUTPUT;
-				interfaces = portActor.getProvideds();
+			// Required and provided interfaces already reflect the conjugation of the port, so both
+			// sides are read for every port; an empty side yields no flows.
+			actorFlows.addAll(createFlows(actorClass, ExportDirection.INPUT, portActor.getRequireds()));
+			actorFlows.addAll(createFlows(actorClass, ExportDirection.OUTPUT, portActor.getProvideds()));
+		}
+
+		return actorFlows;
+	}
+
+	/**
+	 * This function builds the flows for one side of a port
+	 * 
+	 * @param actorClass
+	 *        the actor (class) owning the port
+	 * @param direction
+	 *        the direction shared by all the flows of this side
+	 * @param interfaces
+	 *        the interfaces found on this side
+	 * @return one flow per operation
+	 */
+	private List<Flow> createFlows(Class actorClass, ExportDirection direction, List<Interface> interfaces) {
+		List<Flow> flows = new ArrayList<Flow>();
+		for (Operation op : collectOperations(interfaces)) {
+			Flow flow = new Flow();
+			flow.setDirection(direction);
+			// Actor names are lowercased, so "User" and "user" export the same actor.
+			flow.setActor(actorClass.getName().toLowerCase());
+			flow.setOperation(op);
+			flows.add(flow);
+		}
+		return flows;
+	}
+
+	/**
+	 * This function collects the distinct operations offered by a list of interfaces
+	 * 
+	 * @param interfaces
+	 *        the interfaces to analyze
+	 * @return the owned operations of all the interfaces, followed by the inherited ones
+	 */
+	private Set<Operation> collectOperations(List<Interface> interfaces) {
+		Set<Operation> operations = new LinkedHashSet<Operation>();
+		for (Interface inter : interfaces) {
+			operations.addAll(inter.getOperations());
+		}
+		// The set drops operations inherited twice, or inherited from an interface of the list.
+		for (Interface inter : interfaces) {
+			operations.addAll(getInheritedOperations(inter));
+		}
+		return operations;
+	}
+
+	/**
+	 * This function finds the operations an interface inherits and does not redefine
+	 * 
+	 * @param inter
+	 *        the interface to analyze
+	 * @return the inherited operations still in effect for this interface
+	 */
+	private List<Operation> getInheritedOperations(Interface inter) {
+		List<Operation> allOperations = inter.getAllOperations();
+		// All redefinitions are gathered before filtering, because a redefined operation can be
+		// met before the one that replaces it.
+		Set<Operation> redefined = new HashSet<Operation>();
+		for (Operation op : allOperations) {
+			redefined.addAll(op.getRedefinedOperations());
+		}
+		List<Operation> inherited = new ArrayList<Operation>();
+		for (Operation op : allOperations) {
+			if (!inter.getOperations().contains(op) && !redefined.contains(op)) {
+				inherited.add(op);
 			}
-			// For each acceptable interface
-			for (Interface inter : interfaces) {
-				// Get all operation
-				for (Operation op : inter.getOperations()) {
-					// build and add flow
-					Flow flow = new Flow();
-					flow.setDirection(inOut);
-					// Actor names are lowercased, so "User" and "user" export the same actor.
-					flow.setActor(actorClass.getName().toLowerCase());
-					flow.setOperation(op);
-					actorFlows.add(flow);
-				}
-			}
-
-		}
-
-		return actorFlows;
+		}
+		return inherited;
 	}
 
 	/**
